In the water meter view model, getWaterMeterIndex starts its coroutine on IO and then switches back to Main separately for the response and for the exception. Most of the function therefore sits inside repeated dispatcher switches, although only the request needs to leave Main. Please simplify this so the threading is stated once and the success, unsuccessful and exception branches read plainly. Published values, their order, the log texts and the exception stored in MyErrorHandler must stay as they are. Clearing the view model during a request must still record no failure. Keep the comments accurate.

The coroutine in getWaterMeterIndex is launched on Dispatchers.IO, but the Retrofit call is the only statement that benefits from being there. Everything after the call touches LiveData through value, which has to happen on the main thread. So the function enters withContext(Dispatchers.Main) once after the response arrives and once more inside the catch. The same switch is written twice, both branches are indented one level deeper than they need to be, and anyone adding a third outcome has to remember to switch again.

The default is simply the wrong way round. viewModelScope already dispatches to Main, so a plain launch puts every publishing statement on the right thread without further work. The one exception is the request, and a single withContext(Dispatchers.IO) around it says exactly that. The result of that block is the Response, so the if and else can follow directly at the level of the try, and the catch needs no switch of its own.

I considered keeping launch(Dispatchers.IO) and moving the two Main blocks into a small publishing helper. That would hide the repetition instead of removing it, because the helper would still have to switch threads for each outcome. Replacing value with postValue would also drop the switches, but postValue delivers later and can collapse two quick updates into one, so observers could see something different. Inverting the dispatchers keeps direct assignment and needs no new function.

The part that needs care is cancellation. When the scope is cancelled during the request, the suspended call probably ends with a CancellationException, and catch (e: Exception) catches that too. Today this does no harm, because withContext(Dispatchers.Main) in the catch checks the job first and throws before its body runs. Nothing is then written to MyErrorHandler.exceptionError and no null is published. If I only unwrapped that block, the check would disappear, and leaving the screen would be recorded as a request failure.

I therefore call ensureActive() as the first statement of the catch. It makes the same check that withContext makes on entry: it throws if the job is cancelled and does nothing otherwise. A separate catch that rethrows every CancellationException would be close, but not equal, because such an exception can also arise while the scope is still active, for instance from a timeout inside the call. Today that case is published as a failure, and with ensureActive() it still is. The function comes from kotlinx.coroutines, which is already in use here, so it costs one import.

Take a request that is answered with status 404. Under the present lines, isSuccessful is false, the message is logged, and _responseErrorModel receives that Response inside the first Main block. Under the new lines the same Response comes back from the IO block, the same branch runs on Main, and the same object is published after the same log line. A successful response with no body still stores null in indexMutableLiveData, since that assignment is unchanged.

Now take an IOException with the message "timeout" while the view model is alive. Both versions store the exception in MyErrorHandler.exceptionError, set _responseErrorModel to null and log "Catch error: timeout", in that order. If the scope is cancelled before the exception is handled, both versions leave exceptionError and _responseErrorModel untouched. Failures raised while updating on Main, such as an observer that throws, also still reach the catch, because the assignments remain inside the try.

Two comments need attention. The file header describes where the work runs, so it should say that the function stays on Main and moves only the Retrofit call to IO. The comment on direct assignment should name viewModelScope as the reason it is on Main, because there is no longer a surrounding Main block to point at. The catch also deserves a short remark on why ensureActive() comes first, since it looks removable to someone who does not think of cancellation.

A test should replace the Main dispatcher and pin four outcomes: a successful body, an unsuccessful Response, a thrown exception, and a scope cancelled while the request is pending. The last one matters most and should assert that exceptionError keeps its previous value and that responseErrorModel does not emit. For the thrown exception I would compare type and message, not identity: the exception now crosses a withContext boundary, and the coroutines library may copy exceptions there when its debug mode is on. How easily RetrofitService can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches a water meter index for a data logger serial and publishes it as LiveData.
- * getWaterMeterIndex performs the Retrofit call on IO within viewModelScope, then on Main assigns
+ * getWaterMeterIndex stays on Main in viewModelScope and moves only the Retrofit call to IO. It assigns
  * the body to the returned LiveData or sends the unsuccessful Response to responseErrorModel. A
  * thrown exception instead stores the exception in MyErrorHandler.exceptionError and publishes
  * null, so observers tell the two failure kinds apart by nullness.
@@ -16,6 +16,7 @@
 import com.example.testnavigationcopy.remote.retrofit.RetrofitService
 import com.example.testnavigationcopy.utils.MyErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -37,32 +38,32 @@
     fun getWaterMeterIndex(token: String, apiKey: String, dataLoggerSerial: Long)
     : MutableLiveData<WaterMeterIndexModel> {
 
-        viewModelScope.launch(Dispatchers.IO){
+        viewModelScope.launch {
 
             try {
-                val response = RetrofitService.waterMeterIndexApi.getWaterMeterIndex(
-                    token, apiKey, dataLoggerSerial
-                )
-                withContext(Dispatchers.Main){
-                    if(response.isSuccessful){
-                        // Direct assignment works because this runs on Main; a successful response
-                        // without a body stores null.
-                        indexMutableLiveData.value = response.body()
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
-                    }else{
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
-                        _responseErrorModel.value = (response) // Error of request
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitService.waterMeterIndexApi.getWaterMeterIndex(
+                        token, apiKey, dataLoggerSerial
+                    )
+                }
+                if(response.isSuccessful){
+                    // Direct assignment works because viewModelScope runs on Main; a successful
+                    // response without a body stores null.
+                    indexMutableLiveData.value = response.body()
+                    Log.i(TAG, "response.error(success): ${response.body()?.error}")
+                }else{
+                    Log.i(TAG, "Response Error Body: ${response.message()}")
+                    _responseErrorModel.value = (response) // Error of request
                 }
 
             }catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // The catch covers a failed request as well as failures raised while updating
-                    // on Main; no Response may exist, so null is published.
-                    MyErrorHandler.exceptionError = e
-                    _responseErrorModel.value = null // exception error
-                    Log.i(TAG, "Catch error: ${e.message}")
-                }
+                // Throws if the scope was cancelled, so that a cleared ViewModel records no failure.
+                ensureActive()
+                // The catch covers a failed request as well as failures raised while updating
+                // on Main; no Response may exist, so null is published.
+                MyErrorHandler.exceptionError = e
+                _responseErrorModel.value = null // exception error
+                Log.i(TAG, "Catch error: ${e.message}")
             }
         }
         // Returned while the request is still running; the index arrives later through
